The sea turtle is exactly as easy to hurt when it is stranded on land as when it swims. Its defense stays at the constructor value everywhere. On land it is slow and is only trying to get back to water, so it should pull into its shell there and be harder to hurt. Back in water it should return to its normal defense. Other code and tests should be able to tell whether it is currently withdrawn.

Today the constructor calls setDefense(1f) once, and nothing changes that value again. The only land-versus-water logic sits in doEntityAction. There, after super.doEntityAction(deltaT), getInLiquid() decides whether to spawn bubbles and whether enable_findfoodblock is on. On land the food-block search is turned on. Because isFoodBlock only accepts water and doEatFoodAction does nothing, that search just steers the turtle back to water. So the turtle already behaves as if land is dangerous, but its defense does not reflect that.

I want the shell behaviour in the same place that already reacts to land versus water. I will read getInLiquid() once into a local so the bubble choice, the food-search flag and the shell all agree on one value. The defense levels become two named constants: WATER_DEFENSE at 1f, and the constructor uses it instead of a bare literal, plus LAND_DEFENSE at 4f. A boolean shellClosed tracks the current state. A small updateShell method calls setDefense only when that state flips. I prefer this to calling setDefense on every tick, because a per-tick write would overwrite any defense change made elsewhere each tick. Writing only on a change touches the value just twice per trip onto land. I add a public isShellClosed() so rendering or tests can ask for the state without reading the defense number back.

Example one: a turtle swimming in water. Today its defense is 1f. With the new lines getInLiquid() is true, shellClosed is already false, updateShell returns early, and the defense stays 1f. Example two: the same turtle washed up on a beach. Today its defense is still 1f. With the new lines the first doEntityAction on land sets shellClosed to true and calls setDefense(4f). When it reaches water again, the next doEntityAction sets the defense back to 1f. A turtle that spawns directly on land starts with shellClosed false and defense 1f. Its first tick on land closes the shell.

The existing comment says the flag chosen after super takes effect on the next tick. That stays true, and the shell behaves the same way: super.doEntityAction in that tick still runs with the old defense. I will widen the comment to cover both. How strongly a defense of 4f cuts damage is decided in the base class, so the exact reduction is probably proportional but still has to be checked. The only claim here is that land defense is higher than water defense. Sounds, drops and the food-block settings do not change.

A test can spawn a turtle, as the existing test already does at 47.5, 9, 27.5, with dry ground underneath. After one doEntityAction it should assert that isShellClosed() is true. A second case in water should assert that it is false. A third should move the turtle from land into water and check that the shell reopens.

@@ -18,6 +18,11 @@
 import slick.Texture;
 
 public class SeaTurtle extends EntityLiving {
+	// Defense while swimming, and while withdrawn into its shell on land.
+	public static final float WATER_DEFENSE = 1f;
+	public static final float LAND_DEFENSE = 4f;
+	private boolean shellClosed = false;
+
 	public SeaTurtle(World w) {
 		super(w);
 		this.maxrenderdist = 160;
@@ -27,7 +32,7 @@
 		this.moveSpeed = 0.245f;
 		this.setMaxHealth(20f);
 		this.setHealth(20f);
-		this.setDefense(1f);
+		this.setDefense(WATER_DEFENSE);
 		this.setAttackDamage(0f);
 		
 		this.movefrequency = 25;
@@ -60,12 +65,26 @@
 	public void doEatFoodAction(int d, int x, int y, int z) { /* do eat NOTHING */ };
 	@Override
 	public void doEntityAction(float deltaT) {
-		// super runs first here, so the flag chosen below takes effect on the next tick, not this
-		// one.
+		// super runs first here, so the flag and shell defense chosen below take effect on the
+		// next tick, not this one.
 		super.doEntityAction(deltaT);
-		if (getInLiquid()) Utils.SpawnBubblesAlongPath(this);
-		if (!getInLiquid()) enable_findfoodblock = true;
+		boolean inLiquid = getInLiquid();
+		if (inLiquid) Utils.SpawnBubblesAlongPath(this);
+		if (!inLiquid) enable_findfoodblock = true;
 		else enable_findfoodblock = false;
+		updateShell(!inLiquid);
+	}
+
+	// Withdraws into the shell on land and comes back out in water. Defense is only written
+	// when the state changes.
+	private void updateShell(boolean onLand) {
+		if (onLand == shellClosed) return;
+		shellClosed = onLand;
+		setDefense(onLand ? LAND_DEFENSE : WATER_DEFENSE);
+	}
+
+	public boolean isShellClosed() {
+		return shellClosed;
 	}
 
 	@Override
